User-role entities are keyed by a string built from their guid, but the class only goes one way: a guid can be turned into a key string, yet a key string cannot be turned back into a guid. Code that holds a key, for example one passed back by a client, has to parse it by hand. It also has no check that the key really belongs to a user role. A supported way to recover the guid is wanted, one that rejects keys of the wrong shape.

Today the static composeKey hands the guid to KeyFactory.createKeyString, using the simple class name as the kind. createKey builds the entity key the same way. So the key string of a user role is fully determined by its guid, with no parent and a name rather than a numeric id. Nothing in the class reverses this. The service layer builds and returns these objects by guid. Any code that gets one of the encoded key strings instead has to decode it itself, and it may not notice when the string belongs to some other kind.

I want a static counterpart next to composeKey that takes a key string and returns the guid. It should sit there rather than in an instance method, because the caller usually has only the string and no object yet. It could take a shortcut and build a throwaway object to compare keys, but that would generate a guid and log in generatePK for no reason. Decoding through KeyFactory.stringToKey, which comes from the same datastore library the file already uses, is direct and needs only the Key import.

The checks mirror what composeKey produces. The kind must equal UserRoleDataObject.class.getSimpleName(), since that is the kind composeKey writes. The key must have no parent, because composeKey never sets one. It must also carry a name, because a numeric-id key has a null name and could never have come from a guid. Each violation throws IllegalArgumentException, with a message naming the kind or quoting the key. A string that is not a valid encoded key at all probably already makes stringToKey throw IllegalArgumentException, so callers see one exception type for every bad input. A null key returns null rather than throwing. This is deliberate: the constructors and setGuid treat a null guid as "generate one", so passing the result straight into new UserRoleDataObject(...) gives a fresh guid, the same as today when no guid is known.

Two examples. Take composeKey("abc"): today there is no way back from it but hand parsing, and with the new method it yields "abc". Now take a key string made with createKeyString("User", "abc"): today nothing flags it as foreign, and with the new method it raises IllegalArgumentException saying the kind is User, not UserRoleDataObject. Nothing existing changes. composeKey, createKey, the constructors and the data map behave as before, so every current caller compiles and gets the same results.

A test should cover several cases. It should check the round trip for a generated guid and for a fixed one, and that null gives null. It should check rejection of a key of another kind, of a UserRoleDataObject key with a numeric id, and of one with a parent. It should also check that a garbage string ends in IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.velsatec.ws.data;
 
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.velsatec.ws.UserRole;
 import com.velsatec.ws.core.GUID;
@@ -39,6 +40,26 @@
     public static String composeKey(String guid) {
         // The kind is the simple class name.
         return KeyFactory.createKeyString(UserRoleDataObject.class.getSimpleName(), guid);
+    }
+
+    /**
+     * Returns the guid that a key string built by composeKey was named with. The key must be of
+     * kind UserRoleDataObject, without a parent and named rather than numbered; anything else is
+     * rejected with an IllegalArgumentException. A null key gives a null guid.
+     */
+    public static String decomposeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Key parsed = KeyFactory.stringToKey(key);
+        if (!UserRoleDataObject.class.getSimpleName().equals(parsed.getKind())) {
+            throw new IllegalArgumentException("Key is of kind " + parsed.getKind()
+                    + ", not " + UserRoleDataObject.class.getSimpleName());
+        }
+        if (parsed.getParent() != null || parsed.getName() == null) {
+            throw new IllegalArgumentException("Key is not a guid-named UserRoleDataObject key: " + key);
+        }
+        return parsed.getName();
     }
 
     public UserRoleDataObject() {
